The device details record keeps every value as plain text, and several values pack more than one thing into a string: both coordinates, the other-app list, and an operator code spread over two fields. Each caller has to invent its own layout for them and its own way of reading them back, so two callers can easily disagree. Let the record itself write and read the access count, memory figures, coordinates, operator code and app list in one documented layout, refusing input that does not fit. Existing fields, getters and setters must behave exactly as today, and the record's set of properties must not grow.

The record is deliberately loose today. Its own description says that every value, counts and memory figures included, is a String with no parsing, format or range check, and the setters match: setAppAccessCount, setLat_Lon and setUsedRAM each assign the argument and do nothing else. That is fine for a carrier of text, but the knowledge of how a value is laid out lives nowhere in the class.

The cost shows most in the composite values. Lat_Lon holds both coordinates in whatever format the caller builds, and OtherAppList is one string whose separator is chosen by whoever fills it. Anyone who reads either value has to know who wrote it. The fix is to give the class one layout for these values, with a writer and a reader kept side by side so they cannot drift apart.

I keep the existing setters as they are. Tightening setLat_Lon or setAppAccessCount would be the shorter route, but text that is accepted now would start to fail, and the public fields would still let the same text in by direct assignment. New methods next to the setters leave old callers alone and give new ones a stricter path. Changing the field types is ruled out for the same reason.

Naming needs care. This record is probably turned into a request body by a mapper, and a surrounding object takes and returns it through setDeviceEDetails and getDeviceEDetails. A mapper that works from bean accessors would treat a new method starting with get as one more property and send it. So the writers start with fill and the readers with read, and I add no instance field, only static constants. The class description says why, because otherwise someone will tidy the names later.

For coordinates I choose latitude, a comma, then longitude. The writer checks that latitude lies within 90 degrees either side of zero and longitude within 180, both ends included. The check is written as a positive comparison, so NaN fails it along with the infinities. Both halves are converted before Lat_Lon is assigned, so a bad longitude leaves the earlier value in place.

Number formatting is the trap here. If a caller joins the doubles 0.00005 and 72.8777 with a comma and passes the result to setLat_Lon, the field holds 5.0E-5,72.8777, because Java prints small doubles in exponent form. Going through BigDecimal.valueOf and toPlainString, fillLat_Lon stores 0.000050,72.8777 instead. The result does not depend on the device locale either, which String.format with a default locale would not guarantee.

Reading coordinates gives either a complete pair or null. Half a position is useless, and returning the two numbers from separate methods would let a caller pick up a good latitude beside a broken longitude. The text 19.07, 72.87 reads as 19.07 and 72.87, since each part is trimmed. The text 19.07 72.87 has no comma and gives null, and 95,10 gives null because 95 is outside the latitude range. One ambiguity stays: 19,07, meant as a single number with a decimal comma, reads as the pair 19 and 7, and nothing in the string can tell the two apart.

The operator fields already carry a warning that a two-digit MNC such as "05" would lose its zero as an int. A joined code has to be cut after the third digit, and that cut is easy to get wrong by hand. With fillNetworkOperator, the input 40405 stores "404" and "05", while 310260 stores "310" and "260". It works on text throughout, so the zero survives. Anything other than five or six digits is refused before either field changes. A device with no network may well supply an empty code, so a caller should test for that first and leave the fields alone.

The app list uses the same comma. A name that itself contains a comma would come back as two names, so fillOtherAppList refuses it, along with null and blank names. I considered an escape character, but then every other consumer of the string would have to learn the escape rule. Refusing is simpler and keeps the stored text readable by anyone who splits on commas. An empty list stores an empty string, and the reader turns that, or null, into an empty list.

For counts and memory figures, the reader takes a fallback instead of throwing. The stored text may have come from a plain setter, so bad text is an ordinary case and not a programming error. With AppAccessCount set to twelve or to -3, readAppAccessCount(0) returns 0, and with 12 it returns 12. The writers do throw on a negative number, since there the caller holds the real value and can correct it.

I do not make fillRAM insist that the used figure stays within the available one. The present comment says nothing here enforces that, and the names leave open whether the available figure is a total or what is left over. If it is what is left over, a used figure above it is perfectly normal. No unit is added for the same kind of reason: the text stays a bare number, and a stored value such as 2048 MB simply reads as the fallback.

DateStamp stays out of this. Its layout is left to whoever fills it, and there is no neutral choice between date patterns that I could defend from the class alone. The comma layout for Lat_Lon and OtherAppList still has to be checked against what the receiving service accepts before callers move over to the new writers. Until they do, nothing that is sent changes.

The comments have to follow. The class description currently says there is no parsing or range check here at all, which stops being true, so it has to limit that claim to the fields and setters. The notes on the count, the memory figures, Lat_Lon and OtherAppList each need the same distinction between text stored as given and text written by the stricter methods.

Tests should pin the round trips first: write a pair of coordinates, an operator code and a list of names, then read the same values back. Next come the edges, with 90 and 180 accepted, values just past them and NaN refused, and 0.00005 stored without an exponent. A refused call should leave the earlier field values untouched, which matters most for fillRAM and fillNetworkOperator because each sets two fields. Last, a serialisation test with the mapper in use should confirm that the property names stay the same.

@@ -1,17 +1,38 @@
 package com.library.fivepaisa.webservices.clientlocation;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Flat record of device and session details. Every value, counts and memory figures included, is
- * kept as a String with no parsing, format or range check here. The fields are public and also
- * have accessors, so direct writes and setters change the same state.
+ * kept as a String, and the fields and setters apply no parsing, format or range check. The fields
+ * are public and also have accessors, so direct writes and setters change the same state.
+ * <p>
+ * The fill methods write a value in one fixed layout and refuse input that does not fit it. The
+ * read methods take the stored text apart again and never throw on text they cannot use. Neither
+ * kind is named get or set, because a mapper that works from bean accessors would take such a
+ * method for one more property of the record.
  */
 public class DeviceEDetailsParser {
     /**
-     * A non-numeric or negative count is stored exactly as given.
+     * Stands between the two coordinates in Lat_Lon and between the names in OtherAppList.
+     */
+    private static final String PART_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final int MCC_LENGTH = 3;
+    private static final String MCC_DIGITS = "[0-9]{3}";
+    private static final String MNC_DIGITS = "[0-9]{2,3}";
+
+    /**
+     * A non-numeric or negative count is stored exactly as given by the setter. Only
+     * fillAppAccessCount refuses a negative one.
      */
     public String AppAccessCount;
     /**
-     * AvailableRAM and UsedRAM carry no unit. Nothing here keeps UsedRAM within AvailableRAM.
+     * AvailableRAM and UsedRAM carry no unit. Nothing here keeps UsedRAM within AvailableRAM, and
+     * fillRAM does not either.
      */
     public String AvailableRAM;
     public String ClientCode;
@@ -28,7 +49,8 @@
     public String IMEI_Number;
     public String InternetConnection;
     /**
-     * A single string holds both coordinates, in whatever format the caller builds.
+     * A single string holds both coordinates. The setter takes whatever format the caller builds,
+     * while fillLat_Lon writes latitude, a comma and longitude in plain decimal digits.
      */
     public String Lat_Lon;
     public String LocalIP;
@@ -40,13 +62,14 @@
     public String MobileNumber;
     /**
      * MCC and MNC stay strings, which keeps leading zeros. A two-digit MNC such as "05" would lose
-     * its zero as an int.
+     * its zero as an int. fillNetworkOperator sets both from one joined code and keeps the zero.
      */
     public String NetworkOperatorMCC;
     public String NetworkOperatorMNC;
     public String OSType_Version;
     /**
-     * This is one string, not a list. Any separator is chosen by whoever fills it.
+     * This is one string, not a list. With the setter, any separator is chosen by whoever fills
+     * it. fillOtherAppList always puts a comma between the names.
      */
     public String OtherAppList;
     public String Others;
@@ -265,6 +288,22 @@
     }
 
     /**
+     * @param count The count to store, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void fillAppAccessCount(long count) {
+        this.AppAccessCount = writeWholeNumber("AppAccessCount", count);
+    }
+
+    /**
+     * @param fallback The value to return when AppAccessCount is not a whole number of zero or more
+     * @return The AppAccessCount as a number
+     */
+    public long readAppAccessCount(long fallback) {
+        return readWholeNumber(this.AppAccessCount, fallback);
+    }
+
+    /**
      * @param AvailableRAM The AvailableRAM
      */
     public void setAvailableRAM(String AvailableRAM) {
@@ -328,6 +367,40 @@
     }
 
     /**
+     * Stores both coordinates, or leaves Lat_Lon as it is when one of them is refused.
+     *
+     * @param latitude  The latitude in degrees, from -90 to 90
+     * @param longitude The longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public void fillLat_Lon(double latitude, double longitude) {
+        String first = writeCoordinate("latitude", latitude, MAX_LATITUDE);
+        String second = writeCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.Lat_Lon = first + PART_SEPARATOR + second;
+    }
+
+    /**
+     * @return The latitude and the longitude, in that order, or null when Lat_Lon does not hold
+     * two coordinates in the layout of fillLat_Lon
+     */
+    public double[] readLat_Lon() {
+        if (this.Lat_Lon == null) {
+            return null;
+        }
+        int split = this.Lat_Lon.indexOf(PART_SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+        double latitude = readCoordinate(this.Lat_Lon.substring(0, split), MAX_LATITUDE);
+        double longitude = readCoordinate(
+                this.Lat_Lon.substring(split + PART_SEPARATOR.length()), MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
      * @param LocalIP The LocalIP
      */
     public void setLocalIP(String LocalIP) {
@@ -391,6 +464,34 @@
     }
 
     /**
+     * Sets NetworkOperatorMCC to the first three digits and NetworkOperatorMNC to the rest.
+     *
+     * @param operatorCode The MCC directly followed by the MNC, five or six digits in all
+     * @throws IllegalArgumentException if the code has any other form
+     */
+    public void fillNetworkOperator(String operatorCode) {
+        if (operatorCode == null || !operatorCode.matches(MCC_DIGITS + MNC_DIGITS)) {
+            throw new IllegalArgumentException(
+                    "Operator code must be five or six digits: " + operatorCode);
+        }
+        this.NetworkOperatorMCC = operatorCode.substring(0, MCC_LENGTH);
+        this.NetworkOperatorMNC = operatorCode.substring(MCC_LENGTH);
+    }
+
+    /**
+     * @return The MCC directly followed by the MNC, or null when either is missing or malformed
+     */
+    public String readNetworkOperator() {
+        if (this.NetworkOperatorMCC == null || !this.NetworkOperatorMCC.matches(MCC_DIGITS)) {
+            return null;
+        }
+        if (this.NetworkOperatorMNC == null || !this.NetworkOperatorMNC.matches(MNC_DIGITS)) {
+            return null;
+        }
+        return this.NetworkOperatorMCC + this.NetworkOperatorMNC;
+    }
+
+    /**
      * @param OSType_Version The OSType_Version
      */
     public void setOSType_Version(String OSType_Version) {
@@ -405,6 +506,43 @@
     }
 
     /**
+     * Stores the names in the given order, each one trimmed.
+     *
+     * @param names The app names, none of them blank or containing a comma
+     * @throws IllegalArgumentException if a name is null, blank or contains a comma
+     */
+    public void fillOtherAppList(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty() || name.contains(PART_SEPARATOR)) {
+                throw new IllegalArgumentException("App name cannot be listed: " + name);
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(name.trim());
+        }
+        this.OtherAppList = joined.toString();
+    }
+
+    /**
+     * @return The names in OtherAppList, split at the commas, or an empty list when there are none
+     */
+    public List<String> readOtherAppList() {
+        List<String> names = new ArrayList<String>();
+        if (this.OtherAppList == null) {
+            return names;
+        }
+        for (String part : this.OtherAppList.split(PART_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * @param Others The Others
      */
     public void setOthers(String Others) {
@@ -452,4 +590,83 @@
     public void setUsedRAM(String UsedRAM) {
         this.UsedRAM = UsedRAM;
     }
+
+    /**
+     * Stores both memory figures, or neither when one of them is refused. They are written as bare
+     * numbers, so the caller has to use the same unit for both.
+     *
+     * @param available The AvailableRAM, zero or more
+     * @param used      The UsedRAM, zero or more
+     * @throws IllegalArgumentException if a figure is negative
+     */
+    public void fillRAM(long available, long used) {
+        String availableText = writeWholeNumber("AvailableRAM", available);
+        String usedText = writeWholeNumber("UsedRAM", used);
+        this.AvailableRAM = availableText;
+        this.UsedRAM = usedText;
+    }
+
+    /**
+     * @param fallback The value to return when AvailableRAM is not a whole number of zero or more
+     * @return The AvailableRAM as a number
+     */
+    public long readAvailableRAM(long fallback) {
+        return readWholeNumber(this.AvailableRAM, fallback);
+    }
+
+    /**
+     * @param fallback The value to return when UsedRAM is not a whole number of zero or more
+     * @return The UsedRAM as a number
+     */
+    public long readUsedRAM(long fallback) {
+        return readWholeNumber(this.UsedRAM, fallback);
+    }
+
+    private static String writeWholeNumber(String name, long number) {
+        if (number < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + number);
+        }
+        return Long.toString(number);
+    }
+
+    private static long readWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Goes through BigDecimal because Double.toString writes small values with an exponent.
+     */
+    private static String writeCoordinate(String name, double degrees, double limit) {
+        if (!isWithin(degrees, limit)) {
+            throw new IllegalArgumentException(name + " is out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
+     * @return The coordinate, or NaN when the text is not a number within the limit
+     */
+    private static double readCoordinate(String text, double limit) {
+        try {
+            double degrees = new BigDecimal(text.trim()).doubleValue();
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails the comparison, so it is never within the limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
